The hardware report command passes year, month and day to the API without checking whether they make a date together. A day given without a month is accepted and sent as a request with no month. So is a day that does not exist in its month, such as 31 for April or 30 for February. The user then gets the usual "report will be sent to your email" notice for a period that cannot exist.

Such combinations should be refused up front with a clear message and exit status 1. No report should be requested for them.

Today `execute` checks nothing about the date fields. Once `prepareAuthAndCommonParams()` succeeds, it builds the SDK `GetHardwareReport` from `region, projects, year, month, day` exactly as parsed, sets credentials and runs it. Each field has its own validator. Year and day use `PositiveInteger` and month uses `MonthValidator`. Those only judge one value at a time, so nothing looks at how the three relate. A day of 31 is a positive integer, and a month of 4 is a valid month, so `-m 4 -d 31` gets through. After any non-null result the command prints the fixed email notice from `buildResponse`. The user is told a report is on its way for a date that does not exist.

The same gap lets `-d 15` through on its own. Year and month are `Integer`, so both reach the SDK as null and only the day is set. A day number means nothing without a month. Whatever the API does with such a request, it cannot be what the user meant.

I want one check of the combination before anything is sent. A day needs a month. When a year is also given, the day must exist in that exact month of that year, so 29 February is fine in 2024 and wrong in 2023. When no year is given, I check against the longest form of the month, so `-m 2 -d 29` still passes. That keeps the check to what can actually be known and refuses nothing that could be valid. A month without a year, or a year alone, is left as it is today. Those may be legitimate report periods, and refusing them would take away requests that work now.

java.time already covers this. `YearMonth.of(year, month).isValidDay(day)` handles the year case, leap years included. `Month.of(month).maxLength()` gives the upper bound when there is no year. I guard the no-year branch with `day >= 1` as well. `PositiveInteger` very probably rejects zero and negatives already, but the check should not rely on that. `YearMonth.of` and `Month.of` throw `DateTimeException` for values outside their ranges. A year past what `YearMonth` supports is still a positive integer and so can arrive here. I catch that exception and turn it into a message instead of letting it escape `execute`. The one catch block covers both calls.

The check goes into a private method that returns the message to print, or null when the combination is usable. I call it at the very start of `execute`, before `prepareAuthAndCommonParams()`. Bad input should fail without any auth preparation and without touching the API. For reporting I follow what the file already does for a failed run with no exception to hand: the null-result branch prints the text through `cliOutputService.printSuccess("success", ...)` and then calls `SystemExitHandler.exit(1)`. The only other failure-reporting call in the file, `printError("error", e)`, needs an exception from the API, and I have none here. I also `return` right after the exit call. Under tests `SystemExitHandler` probably does not really end the process, and the request must not go out anyway.

Here are some inputs under the old and new code. With `-y 2023 -m 2 -d 30`, the SDK request today carries 2023, 2, 30 and the user sees "CSV report will be sent to your email." With the new check, `YearMonth.of(2023, 2).isValidDay(30)` is false. The command prints "Day 30 does not exist in month 2 of year 2023.", exits with status 1 and sends nothing. With `-d 15` alone, today's request has null year and month. Now it prints "Day can only be used together with month." and exits with 1. With `-y 2024 -m 2 -d 29`, or `-m 2 -d 29` with no year, both old and new code send the request unchanged. The same holds for any call that gives no day.

Two comments have to follow. The file header says only a null result or a `MaestroApiException` ends in status 1, and a refused date combination now does too. The comment on the date fields says left-out options reach the SDK as null. That is still true, but it should now say that a day is only accepted with a month and must exist in it. The class comment about the missing region-management check stays correct. The help descriptions and `getApiAssociatedCommands` are untouched.

Tests should pin down a few cases. A day without a month is rejected. 31 April and 30 February are rejected with a year, and 30 February is also rejected without one. 29 February passes in 2024, fails in 2023 and passes with no year. A year too large for `YearMonth` yields a message and not an exception. In every rejected case the API execution service must never be called. Requests with no day must go through exactly as before.

@@ -3,7 +3,9 @@
  * project set, year, month and day. execute builds the SDK request from these fields, sets
  * credentials from the prepared params and runs it. On success it prints a fixed notice that the
  * report will come by email, and the result contents are not read. A null result or a
- * MaestroApiException prints a message and exits with status 1.
+ * MaestroApiException prints a message and exits with status 1. Before any of this, a day that is
+ * given without a month, or that does not exist in its month, is refused with a message and exit
+ * status 1, and no request is sent.
  */
 package com.ixveria.cli.command.instance;
 
@@ -19,6 +21,9 @@
 import com.ixveria.sdk.client.command.report.GetHardwareReportResult;
 import com.ixveria.sdk.client.exception.MaestroApiException;
 
+import java.time.DateTimeException;
+import java.time.Month;
+import java.time.YearMonth;
 import java.util.Set;
 
 /**
@@ -34,7 +39,8 @@
     protected Set<String> projects;
     /**
      * Year, month and day are Integer, so each left-out option reaches the SDK as null rather than
-     * 0.
+     * 0. A day is only accepted together with a month and must exist in it; see
+     * validateReportDate.
      */
     @Parameter(names = {"-y", "--year"}, description = "Year to retrieve report for", validateWith = PositiveInteger.class)
     private Integer year;
@@ -55,6 +61,13 @@
 
     @Override
     public void execute() {
+        String dateError = validateReportDate();
+        if (dateError != null) {
+            // Reported like the null-result case below: message text followed by exit status 1.
+            cliOutputService.printSuccess("success", dateError);
+            SystemExitHandler.exit(1);
+            return;
+        }
         if (prepareAuthAndCommonParams()) {
             try {
                 com.ixveria.sdk.client.command.report.GetHardwareReport command = new com.ixveria.sdk.client.command.report.GetHardwareReport(region, projects, year, month, day);
@@ -86,4 +99,31 @@
     private String buildResponse(GetHardwareReportResult result) {
         return "CSV report will be sent to your email.";
     }
+
+    /**
+     * Checks that the requested day can be placed in a calendar month. A day needs a month, and it
+     * must exist in that month: in the given year when one is set, otherwise in the longest form of
+     * the month, so 29 February passes without a year. Returns the message to print, or null when
+     * the combination is usable.
+     */
+    private String validateReportDate() {
+        if (day == null) {
+            return null;
+        }
+        if (month == null) {
+            return "Day can only be used together with month.";
+        }
+        try {
+            boolean dayExists = year != null
+                    ? YearMonth.of(year, month).isValidDay(day)
+                    : day >= 1 && day <= Month.of(month).maxLength();
+            if (!dayExists) {
+                return "Day " + day + " does not exist in month " + month
+                        + (year != null ? " of year " + year : "") + ".";
+            }
+        } catch (DateTimeException e) {
+            return "Invalid date: year " + year + ", month " + month + ".";
+        }
+        return null;
+    }
 }
